The receive callback in the client command helper carries the whole payload decryption inline, between validating a packet and choosing its command type, so it is hard to follow or check. Around it, the locked update of the sequence counter is written out separately at each place that touches it, and each coded protocol error repeats its number twice. Please tidy this up so that each of these rules lives in one place and the callback reads as a short series of steps. Nothing may change for callers: same packets, sequence numbers, errors, log texts and order.

The receive path does several jobs in one stretch of code. After the header's version and sequence number are taken, it pulls out the command byte, fetches the shared helper instance, builds a one-byte array, cuts out the cipher bytes, collects the seed bytes, derives a key, decrypts, strips padding and joins the result back together, and only then reaches the switch on `commandData[0]`. The switch is what a reader is usually looking for, and the byte handling in front of it hides that.

The decryption step itself has a clean boundary. It needs the raw packet and the session key, and it yields an array with the command byte at index 0 and the plain payload after it. Nothing else it computes is used later: `cipherData` and `keySeed` live only inside the length check, and `command` exists only to fill the first element. That makes it a good candidate for a private method of its own, which I call `decryptPayload`.

The second awkward spot is the counter. `SerNum` is guarded by `lock`, and that guard is written out three times: once where a send increments the field, once where a parsed response supplies a number, and once where a packet that could not be turned into a command still supplies the number from its header. The last two do the same thing with a different source. Anyone adding another place that touches the counter has to remember the lock for themselves.

I put these two operations into `nextSerNum` and `adoptSerNum`, placed right after the send code. The first increments and returns under the lock, and the second overwrites under the lock. With both next to each other, the relation between sending and receiving is easy to see, and the explanation of why the lock exists sits on the method that takes it.

An `AtomicInteger` would be the obvious alternative, but I decide against it. The field is a `short` and its wrap matters: 32767 incremented becomes -32768. An atomic integer would need a narrowing cast at every read to keep that, and it would alter the synchronisation itself, which is more than a tidy-up should do. Keeping the existing lock object and the existing `short` arithmetic leaves nothing new to reason about.

The third repetition is smaller. The invalid-packet branch and the unknown-command branch each build a `ProtocolException` by writing the error number once for the exception and again for the `ErrorMessages` lookup. If one of the two were altered alone, the code and the text would disagree without any compiler complaint. A small `protocolError` method takes the number once and returns the exception, so the call sites read `throw protocolError(-1)` and `throw protocolError(-2)`.

I let `protocolError` return the exception rather than throw it. Keeping the `throw` keyword at the call site tells both the compiler and the reader that control leaves there, which matters in the last branch of a switch. I also leave the log calls where they are. Folding them into the method is tempting, but the unknown-command branch writes a hex dump just before it throws, and moving the other message behind it would reorder the log output.

The session key needs some care. The present code reads it through `ClientCMDHelper.getInstance()` and not through `this`, and its comment says that a 0x01 permit stores the key on that same shared instance. I keep that lookup in the callback and pass the key to `decryptPayload` as an argument. The instance is therefore still obtained for every packet that gets this far, even one with no encrypted part, and the new method depends only on its two parameters, so it can be static.

As an example, take a 30-byte packet whose byte 17 is 0x09. Under the present lines the length check `data.length >= 19` holds, the cipher bytes are the 12 bytes at indices 18 to 29, the seed is bytes 9 to 12, and the decrypted, unpadded result is joined behind 0x09. In `decryptPayload` the test `data.length < 19` is false for 30, so the same slice, the same seed and the same nested calls follow, and the switch again sees 0x09 first.

At the other end, an 18-byte packet carrying 0xFD has no encrypted part. Today the length check fails and `commandData` stays a single element holding that byte. In the new method 18 is below 19, so the one-element array is returned at once. The boundary between 18 and 19 is the place where an inverted condition could go wrong, so I check it explicitly: 19 still takes the decrypting route with one cipher byte, and whatever happens with such a short block happens exactly as it does now.

For the counter, suppose the field holds 41 when a command is sent. The present block raises it to 42, copies it to a local and sets it on the command before `buildPacket` runs. With `command.setSerNum(nextSerNum())` the field becomes 42, that value is returned while the lock is still held, and the header is packed afterwards as before. If a response numbered 41 arrives, `adoptSerNum` stores 41 and the next send again gives 42.

Failures need a look too. Decryption may well throw a checked exception, and the surrounding `catch (Exception e)` accepts that today. I therefore declare `decryptPayload` with `throws Exception`; the call stays inside the same `try`, so a bad payload still ends in the same handler, and a valid header still supplies its sequence number afterwards. The stack of a protocol exception gains one frame, which is of no consequence because the handler logs only the exception's own text.

Callers are not affected. `PublicCmdHelper` and `NetWorkHelper` both obtain the shared instance, register a listener and use `sendCMD` and `closeServer`, and none of those signatures moves. All four new methods are private. I leave the individual cases of the switch as they are, since each names its own command type and rewriting them would bury the simplification in a mass of mechanical edits.

A test should pin down what could slip in a move like this. It would feed one valid packet of 18 bytes and one with an encrypted part and compare the command each produces, then check that a send after a response numbered 41 goes out as 42, and that the same holds after a valid packet with an unknown command byte. An increment from 32767 is worth a case as well, because it fixes the wrap to -32768 that the `short` field provides.

@@ -203,15 +203,8 @@
 
 
 		// 更新序列号
-		short serNum;
-		// The lock is needed because onSocketReceiveData also writes SerNum; as a short, 32767
-		// incremented wraps to -32768.
-		synchronized (lock) {
-			SerNum++;
-			serNum = SerNum;
-		}
 		// The number must be set before buildPacket so it is written into the packet header.
-		command.setSerNum(serNum);
+		command.setSerNum(nextSerNum());
 
 		// 打包并发送到服务器
 		byte[] buffer = CommandCodec.getInstance().buildPacket(command);
@@ -223,6 +216,28 @@
 			LogUtil.log(getClass().getSimpleName()
 					+ "send "
 							+ command.getClass().getSimpleName() + " command successfully", 2);
+		}
+	}
+
+	/**
+	 * Advances the counter and returns the number for the next outgoing command. The lock is
+	 * needed because onSocketReceiveData also writes SerNum; as a short, 32767 incremented wraps
+	 * to -32768.
+	 */
+	private short nextSerNum() {
+		synchronized (lock) {
+			SerNum++;
+			return SerNum;
+		}
+	}
+
+	/**
+	 * Overwrites the counter with a number received from the server, so the next send continues
+	 * from it: adopting 41 makes the next outgoing command 42.
+	 */
+	private void adoptSerNum(short serNum) {
+		synchronized (lock) {
+			SerNum = serNum;
 		}
 	}
 
@@ -291,9 +306,7 @@
 					if (LogUtil.debug(4)) {
 						LogUtil.log("Illegal data, ignore it!", 4);
 					}
-					throw new ProtocolException(
-							-1, ErrorMessages
-									.getMessage(-1));
+					throw protocolError(-1);
 				}
 
 				// 提取协议头部的版本号、序列号
@@ -302,35 +315,12 @@
 				// whichever command object is built below.
 				short serNum = CommandCodec.getSerNum(data);
 
-				// 提取命令，根据命令构建具体问答对象
-				byte command = data[17];
-
 				// Key reads and writes below go through the shared instance, so the key a 0x01
 				// permit stores is the one later packets use.
 				ClientCMDHelper clientCMDHelper = ClientCMDHelper.getInstance();
 
-				// 解密，得到真正的报文数据
-				byte[] commandData = new byte[] {
-		                command
-		        };
-		        // The encrypted payload starts at index 18; an 18-byte packet carries only the
-		        // command byte, so commandData stays one byte long. A 30-byte packet gives a
-		        // 12-byte cipher block covering indices 18 to 29.
-		        if (data.length >= 19) {
-		            byte[] cipherData = ByteUtils.subBytes(data, 18, data.length - 18);
-		            // 报文头部第9~12字节参与生成密钥
-		            byte[] keySeed = new byte[4];
-		            // Copies header bytes 9, 10, 11 and 12 (i + 9 for i = 0..3) as the seed mixed
-		            // with the session key.
-		            for (int i = 0; i < 4; i++) {
-		                keySeed[i] = data[i + 9];
-		            }
-		            // Mixes the key with the seed, derives the cipher key, decrypts, removes
-		            // padding, and puts the command byte back at index 0, so each fromBytes gets
-		            // the command followed by the plain payload.
-		            commandData = ByteUtils.concat(commandData, ByteUtils.unpad(ByteUtils.decrypt(cipherData,
-		                    ByteUtils.deriveDesKey(ByteUtils.mix(clientCMDHelper.getKey(), keySeed)))));
-		        }
+				// 解密，得到真正的报文数据（第0字节为命令）
+				byte[] commandData = decryptPayload(data, clientCMDHelper.getKey());
 
 				// 根据命令构建实体类
 				switch (commandData[0]) {
@@ -567,9 +557,7 @@
 								+ "\n " + ByteUtils.toHex(data),
 								1);
 					}
-					throw new ProtocolException(
-							-2, ErrorMessages
-									.getMessage(-2));
+					throw protocolError(-2);
 				}
 			} // end else: size > 0
 		} catch (Exception e) {
@@ -579,11 +567,7 @@
 		} // end try..catch
 
 		if (response != null) {
-			synchronized (lock) {
-				// Adopts the server's number so the next send continues from it: a response
-				// numbered 41 makes the next outgoing command 42.
-				SerNum = response.getSerNum();				
-			}
+			adoptSerNum(response.getSerNum());
 			
 			if (LogUtil.debug(2)) {
 				LogUtil.log(getClass().getSimpleName() + "read "
@@ -603,12 +587,44 @@
 			// A packet that passed validation but failed later, such as an unknown command, still
 			// resynchronizes the counter from its header.
 			if (CommandCodec.getInstance().isValidPacket(data)) {
-				short serNum = CommandCodec.getSerNum(data);
-				synchronized (lock) {
-					SerNum = serNum;
-				}
+				adoptSerNum(CommandCodec.getSerNum(data));
 			}
 		}
+	}
+
+	/**
+	 * Returns the command byte at index 0 followed by the plain payload, which is the layout each
+	 * fromBytes gets.
+	 *
+	 * @param data - 已通过校验的完整报文
+	 * @param sessionKey - 当前会话密钥
+	 */
+	private static byte[] decryptPayload(byte[] data, String sessionKey) throws Exception {
+		byte[] commandData = new byte[] { data[17] };
+		// The encrypted payload starts at index 18; an 18-byte packet carries only the command
+		// byte, so there is nothing to decrypt.
+		if (data.length < 19) {
+			return commandData;
+		}
+
+		byte[] cipherData = ByteUtils.subBytes(data, 18, data.length - 18);
+		// 报文头部第9~12字节参与生成密钥
+		byte[] keySeed = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			keySeed[i] = data[i + 9];
+		}
+		// Mixes the key with the seed, derives the cipher key, decrypts, removes padding, and
+		// puts the command byte back in front.
+		return ByteUtils.concat(commandData, ByteUtils.unpad(ByteUtils.decrypt(cipherData,
+				ByteUtils.deriveDesKey(ByteUtils.mix(sessionKey, keySeed)))));
+	}
+
+	/**
+	 * Builds the exception for an error code together with the message that belongs to it; the
+	 * caller throws it.
+	 */
+	private static ProtocolException protocolError(int code) {
+		return new ProtocolException(code, ErrorMessages.getMessage(code));
 	}
 
 	// -- Inner Class
